The predefined report chains hand out a setter whose device reference operations quietly do nothing. A caller can add, insert or remove a device reference, get no error, and still find the chain unchanged afterwards. Only the storage filter can be changed today. The wanted outcome is that add, insert and remove through the chain's setter really change the chain's device references, so predefined chains can be adjusted like any other chain. Reading the references while another part of the program edits them should stay safe, and a bad index or a missing reference should not break the chain.

Today `InternalChain` keeps its device references in `refs`, an `ArrayList` that subclass constructors fill. `getDeviceReferences` copies that list into a fresh `DeviceRef` array. The setter returned by `getSetter` is a `ChSetter` bound to the chain, but its `addDeviceReference`, `insertDeviceReference` and `removeDeviceReference` have empty bodies. Only `setStorageFilter` writes anything back. The class comments describe this, but that does not make it less of a trap. The setter implements `ChainSetter`, so any code that edits chains generically will call these methods on a predefined chain, get no exception, and leave the chain exactly as it was.

Here is a concrete case. A chain whose constructor put references A and B into `refs` returns [A, B] from `getDeviceReferences`. After `insertDeviceReference(5, C)` it still returns [A, B], and after `removeDeviceReference(A)` it is still [A, B]. With the change, the insert gives [A, B, C] and the remove then gives [B, C].

I see two ways out. One is to make the three methods throw `SetterException`, so the refusal is at least honest. The other is to make them work. The interface clearly expects them to work, and the chain already has a mutable list that nothing stops us from extending. I also do not know which constructors `SetterException` offers, and I would rather not guess. So I make the operations real.

I put the mutation logic on `InternalChain` itself as three small protected helpers, `addRef`, `insertRef` and `removeRef`. The setter methods delegate to them. This keeps `refs` handled in one class, next to `getDeviceReferences`, and it keeps the setter a thin adapter in the same way `setStorageFilter` already is. The names are new and protected. Subclasses probably do not define methods with these names, but that is worth a quick check against `CSVChain` and `DumpChain`.

Concurrency is the next concern. The chains are used both by a Swing dialog and by the web model, which probably means different threads. Until now `refs` was only written during construction, so sharing it was harmless. Once a setter can change it, a copy in `getDeviceReferences` could run alongside an add. I therefore wrap the copy and every mutation in `synchronized (refs)`. The list instance is final and never replaced, so it is a sound lock. Subclass constructors still add to `refs` directly without locking, which is fine because the object is not shared before construction finishes. The copy keeps its current contract: changes made to the returned array still do not reach `refs`.

Then the edge cases. `ArrayList.add(int, Object)` throws `IndexOutOfBoundsException` for an index below zero or above the size. That would leak an unchecked exception through a method that declares `SetterException`. I clamp the index instead. A negative index inserts at the front, and an index past the end appends. That matches the forgiving feel of the rest of this setter, and it gives the [A, B, C] result above for index 5. A null reference is ignored by add and insert, because a null slot would end up in the array returned by `getDeviceReferences` and trip whoever iterates it. Removing a reference that is not present, or null, leaves the list unchanged. `removeRef` returns whether anything was removed so that callers inside the package can tell. `removeDeviceReference` itself stays void as the interface requires. Removal uses `List.remove(Object)`, so it drops only the first equal entry, and duplicates are allowed as they are today.

The comments have to follow the behaviour. The file header says only `setStorageFilter` writes back. The `refs` javadoc says the list is filled by subclass constructors. The `ChSetter` javadoc says the device reference methods leave `refs` unchanged. All three become false, so I rewrite them to describe the setter as writing both references and the storage filter, and to note the clamping and null handling. The remark that the list instance itself never changes stays true and I keep it.

Callers elsewhere branch on `currentChain instanceof InternalChain`. That is probably to treat predefined chains specially, perhaps as not editable. Nothing they call changes signature. Code that goes through the setter on such a chain will now see its changes stick, which is the point of the task. Whether those branches should offer editing is a separate question for them.

A test should pin down several things. Add appends. Insert at 0, in the middle and past the end lands where described, and a negative index goes to the front. Null is ignored by add and insert. Remove takes out only the first equal entry and tolerates an absent one. Changes made through one setter are visible through a second setter and through `getDeviceReferences`, because every setter writes to the same chain. Finally, modifying the returned array still does not alter the chain.

@@ -2,7 +2,7 @@
  * Base for the predefined report chains. Subclass constructors fill refs with device references
  * and set the storage filter. The chain name serves as both name and bundle key, so
  * setResourceBundle localizes the chain by that name. getSetter returns a ChSetter bound to this
- * chain, and of its operations only setStorageFilter writes back to the chain.
+ * chain; it writes device reference changes and the storage filter back to the chain.
  */
 package com.ixnovia.plaant.dbdef.chains;
 
@@ -20,7 +20,8 @@
 public abstract class InternalChain extends AbstractReportsElement implements Chain {
 
     /**
-     * Filled by subclass constructors; the list instance itself never changes.
+     * Filled by subclass constructors and changed through ChSetter; the list instance itself
+     * never changes and serves as the lock for reading and changing its contents.
      */
     final protected List refs = new ArrayList();
     protected String chainName;
@@ -40,7 +41,44 @@
 
     public DeviceRef[] getDeviceReferences() {
         // Copies the list into a new array, so changes to the array do not reach refs.
-        return (DeviceRef[]) this.refs.toArray(new DeviceRef[this.refs.size()]);
+        synchronized (this.refs) {
+            return (DeviceRef[]) this.refs.toArray(new DeviceRef[this.refs.size()]);
+        }
+    }
+
+    /**
+     * Appends a device reference to the chain; null references are ignored.
+     */
+    protected void addRef(DeviceRef reference) {
+        if (reference == null) {
+            return;
+        }
+        synchronized (this.refs) {
+            this.refs.add(reference);
+        }
+    }
+
+    /**
+     * Inserts a device reference at index, clamped to the bounds of the list, so a negative
+     * index inserts at the front and an index past the end appends; null references are ignored.
+     */
+    protected void insertRef(int index, DeviceRef reference) {
+        if (reference == null) {
+            return;
+        }
+        synchronized (this.refs) {
+            int pos = Math.max(0, Math.min(index, this.refs.size()));
+            this.refs.add(pos, reference);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a device reference; returns whether one was removed.
+     */
+    protected boolean removeRef(DeviceRef reference) {
+        synchronized (this.refs) {
+            return this.refs.remove(reference);
+        }
     }
 
     public String getStorageFilter() {
@@ -57,8 +95,9 @@
     }
 
     /**
-     * The device reference methods leave refs unchanged; only the storage filter can be changed
-     * through this setter.
+     * Writes device reference changes and the storage filter back to the bound chain. Insert
+     * indexes are clamped to the list bounds, null references are ignored and removing an
+     * absent reference leaves the chain unchanged.
      */
     public static class ChSetter extends AbstractReportsElementSetter implements ChainSetter {
         final InternalChain chain;
@@ -68,12 +107,15 @@
         }
 
         public void addDeviceReference(DeviceRef reference) throws SetterException {
+            chain.addRef(reference);
         }
 
         public void insertDeviceReference(int index, DeviceRef reference) throws SetterException {
+            chain.insertRef(index, reference);
         }
 
         public void removeDeviceReference(DeviceRef reference) throws SetterException {
+            chain.removeRef(reference);
         }
 
         public void setStorageFilter(String filter) throws SetterException {
